The security counters in this record each have a name constant, but the name cannot be used to reach the value. Code that holds a counter name, such as a report column or a parsed field, needs its own chain of comparisons to find the right getter or setter, and several names differ by a single letter. Let callers read and write any counter by its existing name, and get the full set of counter names in a fixed order without needing a record. A name that is not a counter, including the MAC address, must be refused rather than read as zero.

The record keeps its security counters as separate long fields, and each has a String constant with exactly the field's spelling. So the names are published, yet nothing here accepts one. Someone holding the text bmsActionFrameCount can compare it with BMS_ACTION_FRAME_COUNT, but must then know in their own code that a match means calling setBmsActionFrameCount. The constant and the accessor are tied together only by a naming habit.

That matters because the names are easy to confuse. The comment on the fields warns that ccmpReplys and ccmpReply are separate and never copied into each other. A caller who writes the mapping by hand can pair one constant with the other's accessor, and the compiler accepts it, since both are longs. A mistake like that shows up only as a wrong figure. The mapping belongs next to the constants, where it is written once and can be tested once.

I want three things: a list of the counter names, a read by name and a write by name. The list is static because code preparing column headings may have no record at that moment, and the class is abstract, so asking for an instance just to learn the names would be awkward. It follows the order in which the counters are declared, which gives a report a stable column order without inventing a new one.

The shortest implementation would be reflection, since each constant equals its field name. I don't want that. It would turn a String into access to any field that happens to match, macAddress included, and a renamed field would fail at run time instead of at compile time. The comment on the constants already notes that renaming a field alone leaves the two out of step, and reflection would make that drift worse.

A map built from the counters is the other candidate. It handles reading well, but each call would copy all sixteen values to answer a question about one, and writing to the map would not change the record unless a second mechanism copied the values back. Explicit branches are longer but plain: each one names a constant and an accessor side by side, so a wrong pairing can be seen while reading.

I use equals comparisons rather than a switch on strings, because the switch needs a newer language level and I would have to check what the build is set to. The comparisons work at any level that accepts the generics in the list. At sixteen entries the cost of walking the chain is negligible next to whatever is done with the value.

The branches go through the getters and setters, not the fields. CcxV5SecurityResp extends this class, and if it or a later subclass overrides an accessor, access by name should give the same answer as the direct call. It also means the new path adds no rule of its own about values: the field comment says a setter stores any value unchanged, negative included, and a negative number written by name is passed to that same setter.

An unknown name needs a definite answer. Returning zero would be the quiet choice and a bad one, because the counters start at zero and a misspelled name would look like a client with no errors. Ignoring an unknown write would be just as misleading. Both methods therefore throw IllegalArgumentException with the offending name in the message. It is unchecked, which suits a programming mistake and spares callers who pass the constants from handling it.

MAC_ADDRESS sits among the constants but belongs to a String field, so it cannot be returned as a long. It is left out of the list and falls through to the same refusal as any unknown name. A null name takes that route too: the comparisons are made on the constant, so null matches nothing and ends in the exception with the text Unknown counter: null. No separate guard is needed.

Take a record on which setBmsActionFrameCount(7) has been called, and a caller holding the text bmsActionFrameCount. Today there is nothing to pass that text to, so the caller compares it and picks the getter alone. Afterwards getCounterValue("bmsActionFrameCount") returns 7. With macAddress as the name, the same call throws with the message Unknown counter: macAddress, where a lenient version would have shown 0 and passed for a real reading.

For writing, take a fresh record and the name ccmpReplys with the value 5. setCounterValue reaches setCcmpReplys, so reading ccmpReplys by name gives 5, while ccmpReply is untouched and still reads as zero. A caller who mixes up the two names still gets the counter they named, not the one they meant; no lookup can repair that. What goes away is the second chance to go wrong, between the right name and the wrong accessor.

pairwiseCipher deserves a thought. Its name sounds more like a setting than a count, so adding it to a total probably makes no sense. But it is a long declared with the others under the comment that speaks of counters, and a caller walking the names to show the whole record would miss it if it were absent. I include it and say so in the comment on the list. I add no totals, which would force a decision about that field and about the near-duplicate names.

The price is that a future counter has more places to visit: its constant, the list and a branch in each method. I put that in the comment on the fields, because that is where someone adding a counter starts, and I extend the comment on the constants to say which names are accepted. The list is wrapped as unmodifiable, since a shared static list that any caller could alter would change the columns for everyone. Existing accessors and constants keep their names and behaviour, and the new methods take a name argument, so code that treats no-argument getters as properties should not pick them up.

A test should walk COUNTER_NAMES, write a different value under each name, and only then read them all back, so that two names sharing a field are caught. It should also compare a few with the direct getters, above all the close pairs ccmpReplys and ccmpReply, and tkipReplys and tkipReplays, because a read and a write crossed in the same way would otherwise agree with each other. Beyond that it should pin the size of sixteen, the refusal of macAddress, null and a misspelling in both directions, and the failure of an attempt to add to the list.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of security counters for a single MAC address as a record bound to a device
  * through DeviceObject. Every counter is a long that starts at zero and is read or written through
- * a plain getter and setter pair, with a String constant spelled exactly like its field. The class
+ * a plain getter and setter pair, with a String constant spelled exactly like its field. The same
+ * counters can be read or written by that name, and COUNTER_NAMES lists the names. The class
  * also supplies its entity class and a display name built from the inherited device IP address and
  * the MAC address. Its partition mask step updates this record and then hands it to the
  * ObjectManager singleton's saveObject.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -31,7 +36,8 @@
 	/**
 	 * Each counter is its own long with no range check. A setter stores any value unchanged,
 	 * negative included. Fields with close names, such as ccmpReplys and ccmpReply, are separate
-	 * and are never copied into each other here.
+	 * and are never copied into each other here. A new counter also needs its constant, a place in
+	 * COUNTER_NAMES and a branch in both getCounterValue and setCounterValue.
 	 */
 	protected long pairwiseCipher  = 0;
 	protected long tkipIcvErrors  = 0;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Each constant holds the exact spelling of the field it is named after, so renaming a field
-	 * without its constant leaves the two out of step.
+	 * without its constant leaves the two out of step. Apart from MAC_ADDRESS, these are the names
+	 * that getCounterValue and setCounterValue accept.
 	 */
 	public static final String MAC_ADDRESS = "macAddress";
 	public static final String PAIRWISE_CIPHER = "pairwiseCipher";
@@ -73,6 +80,16 @@
 	public static final String BMS_ACTION_FRAME_COUNT = "bmsActionFrameCount";
 
 	/**
+	 * The names of all the long fields, pairwiseCipher included, in the order they are declared.
+	 * MAC_ADDRESS is not in it because macAddress is a String. The list cannot be modified.
+	 */
+	public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PAIRWISE_CIPHER, TKIP_ICV_ERRORS, TKIP_LOCAL_MIC_FAIL, CCMP_REPLYS,
+		CCMP_DECRYP_ERRORS, TKIP_REPLYS, MGMT_TKIP_ICV_ERRORS, TKIP_LOCAL_MIC_FAILURES,
+		CCMP_REPLY, CCMP_DECRYPT_ERRORS, TKIP_REPLAYS, TKIP_MHDR_ERRORS,
+		CCMP_MHDR_ERRORS, BMS_DISASSO_COUNT, BMS_DEAUTH_COUNT, BMS_ACTION_FRAME_COUNT));
+
+	/**
 	 * Returns the CcxV5SecurityResp class object rather than this abstract class.
 	 */
 	public Class<?> getEntityClass()
@@ -231,6 +248,89 @@
 	public void setBmsActionFrameCount(long value)
 	{
 		bmsActionFrameCount = value;
+	}
+
+	/**
+	 * Returns the counter with the given name, which must be one of COUNTER_NAMES. Any other name,
+	 * null included, throws IllegalArgumentException, so a wrong name never reads as zero.
+	 */
+	public long getCounterValue(String name)
+	{
+		if (PAIRWISE_CIPHER.equals(name))
+			return getPairwiseCipher();
+		if (TKIP_ICV_ERRORS.equals(name))
+			return getTkipIcvErrors();
+		if (TKIP_LOCAL_MIC_FAIL.equals(name))
+			return getTkipLocalMicFail();
+		if (CCMP_REPLYS.equals(name))
+			return getCcmpReplys();
+		if (CCMP_DECRYP_ERRORS.equals(name))
+			return getCcmpDecrypErrors();
+		if (TKIP_REPLYS.equals(name))
+			return getTkipReplys();
+		if (MGMT_TKIP_ICV_ERRORS.equals(name))
+			return getMgmtTkipIcvErrors();
+		if (TKIP_LOCAL_MIC_FAILURES.equals(name))
+			return getTkipLocalMicFailures();
+		if (CCMP_REPLY.equals(name))
+			return getCcmpReply();
+		if (CCMP_DECRYPT_ERRORS.equals(name))
+			return getCcmpDecryptErrors();
+		if (TKIP_REPLAYS.equals(name))
+			return getTkipReplays();
+		if (TKIP_MHDR_ERRORS.equals(name))
+			return getTkipMhdrErrors();
+		if (CCMP_MHDR_ERRORS.equals(name))
+			return getCcmpMhdrErrors();
+		if (BMS_DISASSO_COUNT.equals(name))
+			return getBmsDisassoCount();
+		if (BMS_DEAUTH_COUNT.equals(name))
+			return getBmsDeauthCount();
+		if (BMS_ACTION_FRAME_COUNT.equals(name))
+			return getBmsActionFrameCount();
+		throw new IllegalArgumentException("Unknown counter: " + name);
+	}
+
+	/**
+	 * Passes the value to the setter of the counter with the given name. Names are accepted and
+	 * refused as in getCounterValue, and a refused name changes nothing.
+	 */
+	public void setCounterValue(String name, long value)
+	{
+		if (PAIRWISE_CIPHER.equals(name))
+			setPairwiseCipher(value);
+		else if (TKIP_ICV_ERRORS.equals(name))
+			setTkipIcvErrors(value);
+		else if (TKIP_LOCAL_MIC_FAIL.equals(name))
+			setTkipLocalMicFail(value);
+		else if (CCMP_REPLYS.equals(name))
+			setCcmpReplys(value);
+		else if (CCMP_DECRYP_ERRORS.equals(name))
+			setCcmpDecrypErrors(value);
+		else if (TKIP_REPLYS.equals(name))
+			setTkipReplys(value);
+		else if (MGMT_TKIP_ICV_ERRORS.equals(name))
+			setMgmtTkipIcvErrors(value);
+		else if (TKIP_LOCAL_MIC_FAILURES.equals(name))
+			setTkipLocalMicFailures(value);
+		else if (CCMP_REPLY.equals(name))
+			setCcmpReply(value);
+		else if (CCMP_DECRYPT_ERRORS.equals(name))
+			setCcmpDecryptErrors(value);
+		else if (TKIP_REPLAYS.equals(name))
+			setTkipReplays(value);
+		else if (TKIP_MHDR_ERRORS.equals(name))
+			setTkipMhdrErrors(value);
+		else if (CCMP_MHDR_ERRORS.equals(name))
+			setCcmpMhdrErrors(value);
+		else if (BMS_DISASSO_COUNT.equals(name))
+			setBmsDisassoCount(value);
+		else if (BMS_DEAUTH_COUNT.equals(name))
+			setBmsDeauthCount(value);
+		else if (BMS_ACTION_FRAME_COUNT.equals(name))
+			setBmsActionFrameCount(value);
+		else
+			throw new IllegalArgumentException("Unknown counter: " + name);
 	}
 
 	/**
